The loading placeholder for a blog row does not match the row it stands in for. A real row with a picture shows a square thumbnail at its trailing edge, but the placeholder is only text bars running the full width. When posts arrive, the text narrows, thumbnails appear from nowhere and rows grow taller, so the page jumps. The blog list and dashboard placeholders should reserve the thumbnail's space in each row, at the real row's size and spacing. A row placeholder used on its own should look as it does today unless a thumbnail is requested.

The placeholder for a row is a single column: a short bar 72 dp wide and 9 dp high, then two bars 14 dp high, the second at 70% of the width. The row it imitates is different whenever its post has an image, because it then places a `BlogImage` after the text with 14 dp of start padding, a size of `thumbnailSize` and 12 dp rounded corners. Nothing in `BlogRowSkeleton` hints at that picture, so the placeholder promises a layout that the loaded content does not keep.

Numbers make the jump clear. In a row 320 dp wide, the present placeholder gives its text bars all 320 dp, and the shorter title bar gets 224 dp. A loaded row with the default 76 dp thumbnail leaves 320 minus 76 minus 14, so 230 dp, for its text. The user watches the text area lose 90 dp on the right at the same moment as a picture pops in there.

The height is off as well. The three bars and the two 8 dp gaps come to 53 dp, and the 16 dp padding above and below brings the placeholder to 85 dp. A loaded row with a thumbnail is at least 76 plus 32, so 108 dp. That is 23 dp per row, and with the five rows of `BlogListSkeleton` the last placeholder ends at least 115 dp higher than a list of five pictured posts would need. That accumulated shift is the more annoying half of the problem.

What I want is for `BlogRowSkeleton` to take an optional thumbnail size. It mirrors the parameter `BlogRow` already has, under the same name, so a screen that gives its rows a special size can give the placeholder the same one. A plain boolean would be shorter, but it would tie the placeholder to the default size and leave that case unsolved. A nullable `Dp` carries both answers, whether there is a picture and how large it is.

The default has to be null. `BlogRowSkeleton` is public, and another screen may use it for rows that carry no picture. With null, the bars sit in a column weighted to fill a full-width row that has no second child, so the column still gets the whole 320 dp in my example and the height is still 85 dp. The only difference is one extra layout node, which nobody can notice. The new parameter goes last, so positional calls keep compiling.

With a size of 76 dp, the column receives 230 dp, the full title bar is 230 dp and the shorter one 161 dp. The block on the right is taller than the 53 dp of bars, so it decides the height and the placeholder becomes 108 dp. Both figures agree with a loaded row whose text is no taller than its thumbnail. I centre the children vertically, so the bars sit in the middle beside the square instead of clinging to its top.

The picture block can be an ordinary `ShimmerBlock` using the brush that is passed in, so it needs no animation of its own. Its start padding comes before its size in the modifier, as in `BlogRow`, which keeps the gap outside the 76 dp instead of eating into it. `ShimmerBlock` applies its clip and background after the modifier it receives, so the gap stays unpainted and only the square has rounded corners.

Today the size, the gap and the corner radius are bare numbers inside `BlogRow`. Copying them into the placeholder would work for now, but the first person to adjust the row would forget the copy and the jump would come back quietly. I therefore give the three values names in one place near the font families and let both composables read them. They stay private to the file, since callers only need the parameter. The values remain 76, 14 and 12 dp, so a loaded row is drawn exactly as before.

The two screens that need the fix are the list and the dashboard placeholders, and both call `BlogRowSkeleton` with only a brush. Each has to ask for the default thumbnail, otherwise the new ability sits unused. I could have made the thumbnail the default and left those calls alone, but that would silently change any other caller. Two explicit arguments are a small price. The dashboard rows are probably ordinary `BlogRow`s at the default size; if that section passes a different size, its placeholder should pass the same one, and that is worth checking.

Some mismatch cannot be avoided. While the skeleton is on screen nobody knows which posts have an image, and a post without one still loads into a row with full-width text. Reserving the space is the better guess, because blog posts probably carry a picture far more often than not. A title that wraps to three lines, or a large font scale, can also make the loaded row taller than 108 dp. I do not try to predict that, as the placeholder only needs to match the usual case. A very narrow container is no new danger either, since the weighted column simply takes what the square leaves over, as it does in the real row.

A Compose UI test can pin this down through measured bounds, with a test tag on the modifier handed to `BlogRowSkeleton`. In a container 320 dp wide, no thumbnail argument should give a height of 85 dp and a 76 dp thumbnail should give 108 dp. A third check with a size smaller than the bars, say 40 dp, should still give 85 dp, because the bars then decide the height.

The most valuable test compares the two composables directly: a `BlogRow` with a resolvable image and a short title against the placeholder with the default thumbnail, both at the same width and normal font scale, expecting equal heights. The image should stay in its loading state there, because a failed load takes the thumbnail and its gap away. That test would fail as soon as one side drifted from the other, which is the regression I care about most.

@@ -69,6 +69,14 @@
 val BlogSemiBold = FontFamily(Font(R.font.josefbold))
 val BlogBold = FontFamily(Font(R.font.josefbold))
 
+/**
+ * Thumbnail geometry shared by BlogRow and BlogRowSkeleton, so the placeholder reserves the same
+ * space that the loaded row takes up.
+ */
+private val BlogRowThumbnailSize = 76.dp
+private val BlogRowThumbnailGap = 14.dp
+private val BlogRowThumbnailCorner = 12.dp
+
 /** Animated shimmer brush sweeping horizontally. */
 @Composable
 fun rememberShimmerBrush(colors: CustomThemeColors): Brush {
@@ -286,7 +294,7 @@
     colors: CustomThemeColors,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    thumbnailSize: Dp = 76.dp,
+    thumbnailSize: Dp = BlogRowThumbnailSize,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // clickable comes before padding, so the 16 dp vertical padding is part of the tap area.
@@ -323,9 +331,9 @@
                 imageReference = item.postImage,
                 colors = colors,
                 modifier = Modifier
-                    .padding(start = 14.dp)
+                    .padding(start = BlogRowThumbnailGap)
                     .size(thumbnailSize)
-                    .clip(RoundedCornerShape(12.dp)),
+                    .clip(RoundedCornerShape(BlogRowThumbnailCorner)),
             )
         }
     }
@@ -381,26 +389,44 @@
     )
 }
 
-/** Loading skeleton for a [BlogRow]; blocks use the [brush] from [rememberShimmerBrush]. */
-@Composable
-fun BlogRowSkeleton(brush: Brush, modifier: Modifier = Modifier) {
-    // Three blocks stand in for a BlogRow: a short tag label and two title lines, the second at
-    // 70% width so the placeholder looks like wrapped text.
-    Column(
+/**
+ * Loading skeleton for a [BlogRow]; blocks use the [brush] from [rememberShimmerBrush]. Pass the
+ * row's [thumbnailSize] to reserve space for its trailing image, or null for a text-only row.
+ */
+@Composable
+fun BlogRowSkeleton(
+    brush: Brush,
+    modifier: Modifier = Modifier,
+    thumbnailSize: Dp? = null,
+) {
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        ShimmerBlock(brush, Modifier
-            .width(72.dp)
-            .height(9.dp))
-        ShimmerBlock(brush, Modifier
-            .fillMaxWidth()
-            .height(14.dp))
-        ShimmerBlock(brush, Modifier
-            .fillMaxWidth(0.7f)
-            .height(14.dp))
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Three blocks stand in for the text of a BlogRow: a short tag label and two title lines,
+        // the second at 70% width so the placeholder looks like wrapped text.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ShimmerBlock(brush, Modifier
+                .width(72.dp)
+                .height(9.dp))
+            ShimmerBlock(brush, Modifier
+                .fillMaxWidth()
+                .height(14.dp))
+            ShimmerBlock(brush, Modifier
+                .fillMaxWidth(0.7f)
+                .height(14.dp))
+        }
+        // The gap is applied before the size, as in BlogRow, so it stays outside the thumbnail.
+        if (thumbnailSize != null) {
+            ShimmerBlock(brush, Modifier
+                .padding(start = BlogRowThumbnailGap)
+                .size(thumbnailSize), cornerRadius = BlogRowThumbnailCorner)
+        }
     }
 }
 
@@ -441,10 +467,11 @@
     Column(modifier = modifier.fillMaxSize().padding(horizontal = 20.dp)) {
         Spacer(Modifier.height(12.dp))
         BlogHeroSkeleton(brush = brush)
-        // Each of the five row placeholders is preceded by a 4 dp spacer.
+        // Each of the five row placeholders is preceded by a 4 dp spacer and reserves room for
+        // the default thumbnail, so rows with an image keep their layout once they load.
         repeat(5) {
             Spacer(Modifier.height(4.dp))
-            BlogRowSkeleton(brush = brush)
+            BlogRowSkeleton(brush = brush, thumbnailSize = BlogRowThumbnailSize)
         }
     }
 }
@@ -496,7 +523,10 @@
             .width(110.dp)
             .height(18.dp))
         BlogHeroSkeleton(brush = brush)
-        repeat(2) { BlogRowSkeleton(brush = brush) }
+        // Both rows reserve room for the default BlogRow thumbnail.
+        repeat(2) {
+            BlogRowSkeleton(brush = brush, thumbnailSize = BlogRowThumbnailSize)
+        }
         // The 48 dp height and 12 dp corner radius match the minimum height and shape of
         // BlogOutlinedButton.
         ShimmerBlock(brush, Modifier.fillMaxWidth().height(48.dp), cornerRadius = 12.dp)
